The feed ad's wording and links reach the rendering layer exactly as the ad supplies them; only null becomes empty. A title made of spaces counts as a title, line breaks land inside labels, and a link with stray blanks is passed on unusable. An image list that starts with a null or blank entry hides every good image behind it.

Wording should arrive as one tidy line, links without surrounding blanks, and anything with nothing visible as an empty string. The image should be the first usable one in the list, falling back to the single image URL.

The job of this class is to turn one feed ad into values a renderer can put straight on screen. For strings, the present getters do one thing towards that: they compare with null and substitute an empty string. Anything else passes through untouched, so whatever spacing the ad carries becomes the renderer's problem.

That leaves a gap between "not null" and "something to show". A renderer that hides a label when its text is empty, which is probably what it does, gets a wrong answer for a title of three spaces. The title is not empty, so the label keeps its place and shows nothing. The same holds for the description, the app name, the version and the developer name, which all follow the same pattern.

The image getter has the sharper form of the problem. If the list has any entries it casts the first one to String and returns it, without looking at what it holds. A null first entry is therefore returned as null, from a method whose other branches take care to end in an empty string. An empty first entry is returned as empty even when the second entry or the single URL is fine. The later branches are never reached, because only the size of the list decides.

Take a list of null and "b.png", with "c.png" as the single URL. Today the list is not empty, so the result is null. With the new body the loop passes over null and returns "b.png". If the list holds only a single space, today's result is that space; the new body finds nothing in the list and falls back to "c.png". A list whose first entry is already a clean link gives the same answer as before.

For wording, take a title of two spaces, "Big", a line break, "sale" and a trailing space. Today it comes back exactly like that. Under the new lines the leading blanks produce nothing, the line break becomes one plain space, the trailing space is never written, and the result is "Big sale". A title of three spaces becomes an empty string, which is the value a null title already gives.

I want two cleaning rules rather than one, because wording and links differ. Inside wording, a run of blanks is only separation and can safely shrink to one space. Inside a link, every character may matter, and rewriting the middle could turn a bad address into a different bad address. So cleanLink only takes padding off the two ends and leaves the inside alone, while cleanText works through the whole string.

The sorting of getters between the two rules follows the fields they read. Title, description, app name, version and developer name are read by people and go through cleanText. The image, icon, permissions, privacy and description URLs go through cleanLink. appDesc is the one that could mislead: its name suggests wording, but it is taken from the description URL field, so it has to be treated as a link.

String.trim would be the shortest answer, but it is not enough. It removes only characters up to the ordinary space, so a no-break space or the wide space common in Chinese text survives at the ends, and it does nothing about line breaks in the middle. I therefore define a gap as anything Character counts as whitespace, a space character or an ISO control character. The two Character space tests are both needed, because isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks.

There is also a small group of characters that take no width at all: the zero width space, the word joiner and the byte order mark. A title made only of these looks empty and would still count as text, so they are dropped. I keep that set to three on purpose. The zero width joiner holds some emoji together and direction marks affect how mixed text is laid out, so neither may go. Dropping the zero width space does lose a wrapping hint in the few scripts that use it, which I accept for short ad copy.

Inside cleanText, a gap is remembered rather than written at once. The space goes out only when a visible character follows and something has already been written. That one condition covers leading blanks, trailing blanks and runs of blanks together, with no second pass to trim the result. Characters outside the basic plane arrive as two surrogates, neither of which is a gap or an invisible character, so they are copied through in order.

The raw list needs a decision about entries that are not strings. Today a non-String first entry makes the cast throw a ClassCastException. Since the list is now searched for a usable entry, such an entry is simply not usable, and the loop passes over it as it does a blank one. Iterating over a List of unknown element type makes the check explicit and avoids an unchecked cast. It costs one import from java.util.

An alternative is to leave these getters raw and clean the strings where they are drawn. I prefer to do it here, because this class already decides that a missing string becomes an empty one, and "blank" is the same decision taken one step further. If each view did its own cleaning, two views could disagree about whether the same ad has a title. It would also not help the image choice, since a renderer receives only the one URL and never sees the rest of the list.

The public surface keeps its shape. The adapter builds the source with itself and the feed ad and holds it in a public field, and neither of those is affected. What callers do notice is in the values: tidier wording, links without padding, an empty string where blank text used to arrive, and no null from the image getter. Any getter that reuses the image or icon choice, such as a video cover, probably inherits the better result, and that is worth confirming. The null check on feedAd in the image getter stays, as does the empty result for each app detail when there is no app info.

Tests should pin the image order first, using a stub feed ad: a null, blank or non-String entry ahead of a good one, a list with nothing usable together with a single URL, and both sources empty. For wording they should cover an inner line break, a no-break space at each end, a title of only zero width characters, and an emoji sequence with a joiner that must come through unchanged. For links, one case should show that a space in the middle survives while padding at the ends goes, and appDesc should be checked under that same rule.

@@ -1,6 +1,8 @@
 /*
  * Exposes one self-rendered feed ad as the DrawAdDataSource that the rendering layer reads. Text
- * and media fields come from the wrapped ad, with null strings turned into empty ones. App details
+ * and media fields come from the wrapped ad, with null strings turned into empty ones. Wording is
+ * tidied into one line and links lose the blanks around them, so a string that has nothing to show
+ * is always empty. The image is the first usable one that the ad offers. App details
  * come from the ad's app info when it is present, and are empty or zero otherwise. The logo
  * resources are loaded through the adapter's context. DrawFeedAdapter caches one instance per feed
  * ad until destroy.
@@ -17,6 +19,8 @@
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 import com.elvazo.ltsdk.core.zl.adsdk.ltmbzlapi.LTMBZLFeed;
 import com.elvazo.ltsdk.core.zl.adsdk.ltmbzlinter.NativeADAppMiitInfo;
+
+import java.util.List;
 
 /**
  * 描述: 原生自渲染 - 广告数据源获取
@@ -37,12 +41,12 @@
 
     @Override
     public String getTitle() {
-        return (feedAd.getTitle() != null) ? feedAd.getTitle() : "";
+        return cleanText(feedAd.getTitle());
     }
 
     @Override
     public String getDesc() {
-        return (feedAd.getDesc() != null) ? feedAd.getDesc() : "";
+        return cleanText(feedAd.getDesc());
     }
 
     @Override
@@ -63,21 +67,23 @@
 
     @Override
     public String getImageUrl() {
-        // Takes the first entry of the image list when the list has any entries, else the single
-        // image URL when it is not null, else an empty string. For example, an empty list and a
-        // single URL u give u.
+        // Takes the first entry of the image list that still holds something once cleaned, else
+        // the single image URL, else an empty string. For example, a list of a blank entry and u
+        // gives u, and a list of blank entries only gives the single URL.
         if (feedAd == null) {
             return "";
-        } else if ((feedAd.getImageUrls() != null) && (!feedAd.getImageUrls().isEmpty())) {
-            // The list is raw, so its entry is cast to String.
-            return (String) feedAd.getImageUrls().get(0);
-        } else if ((feedAd.getImageUrl() != null) && (!feedAd.getImageUrl().isEmpty())) {
-            return feedAd.getImageUrl();
-        } else if ((feedAd.getImageUrl() != null)) {
-            return feedAd.getImageUrl();
-        } else {
-            return "";
-        }
+        }
+        List<?> listed = feedAd.getImageUrls();
+        if (listed != null) {
+            for (Object entry : listed) {
+                // The list is raw, so an entry that is not a String is passed over like a blank one.
+                String url = (entry instanceof String) ? cleanLink((String) entry) : "";
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return cleanLink(feedAd.getImageUrl());
     }
 
     @Override
@@ -131,7 +137,7 @@
 
     @Override
     public String getIconUrl() {
-        return (feedAd.getIconUrl() != null) ? feedAd.getIconUrl() : "";
+        return cleanLink(feedAd.getIconUrl());
     }
 
     @Override
@@ -165,13 +171,13 @@
     @Override
     public String appName() {
         NativeADAppMiitInfo appInfo = feedAd.getAppMiitInfo();
-        return (appInfo != null && appInfo.getAppName() != null) ? appInfo.getAppName() : "";
+        return appInfo != null ? cleanText(appInfo.getAppName()) : "";
     }
 
     @Override
     public String appVersion() {
         NativeADAppMiitInfo appInfo = feedAd.getAppMiitInfo();
-        return (appInfo != null && appInfo.getAppVersion() != null) ? appInfo.getAppVersion() : "";
+        return appInfo != null ? cleanText(appInfo.getAppVersion()) : "";
     }
 
     @Override
@@ -188,19 +194,19 @@
     @Override
     public String appDeveloper() {
         NativeADAppMiitInfo appInfo = feedAd.getAppMiitInfo();
-        return (appInfo != null && appInfo.getDeveloperName() != null) ? appInfo.getDeveloperName() : "";
+        return appInfo != null ? cleanText(appInfo.getDeveloperName()) : "";
     }
 
     @Override
     public String appPermission() {
         NativeADAppMiitInfo appInfo = feedAd.getAppMiitInfo();
-        return (appInfo != null && appInfo.getPermissionsUrl() != null) ? appInfo.getPermissionsUrl() : "";
+        return appInfo != null ? cleanLink(appInfo.getPermissionsUrl()) : "";
     }
 
     @Override
     public String appPrivacyPolicy() {
         NativeADAppMiitInfo appInfo = feedAd.getAppMiitInfo();
-        return (appInfo != null && appInfo.getPrivacyUrl() != null) ? appInfo.getPrivacyUrl() : "";
+        return appInfo != null ? cleanLink(appInfo.getPrivacyUrl()) : "";
     }
 
     @Override
@@ -214,6 +220,67 @@
     public String appDesc() {
         NativeADAppMiitInfo appInfo = feedAd.getAppMiitInfo();
         // Taken from the description URL field.
-        return (appInfo != null && appInfo.getDescriptionUrl() != null) ? appInfo.getDescriptionUrl() : "";
+        return appInfo != null ? cleanLink(appInfo.getDescriptionUrl()) : "";
+    }
+
+    /**
+     * Prepares wording from the ad for a label. Each run of blanks, line breaks and control
+     * characters becomes one plain space, none is left at either end, and invisible characters
+     * are dropped. Null, or text with nothing to show, gives an empty string.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            // The space is written only between two shown characters, never at an end.
+            if (gapPending && text.length() > 0) {
+                text.append(' ');
+            }
+            gapPending = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes blanks and invisible characters off both ends of a link and leaves its inside alone.
+     * Null, or a link made only of such characters, gives an empty string.
+     */
+    private static String cleanLink(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (isGap(raw.charAt(start)) || isInvisible(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (isGap(raw.charAt(end - 1)) || isInvisible(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        // Zero width space, word joiner and byte order mark. The zero width joiner is not here,
+        // because some emoji are held together by it.
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 }
